The duration label on a video slot drops whole hours. A video of one hour, one minute and one second shows "01:01", exactly like a clip of 61 seconds, and a video of exactly one hour shows "00:00". Someone choosing media cannot tell a long recording from a short one.

Videos of one hour or longer should show the hours too, for example "1:01:01", whether the thumbnail comes from the media path or from mediaUrl. Durations of a day or more should also read correctly. Labels for videos shorter than one hour should look exactly as they do now.

Both branches of bind build the label text with timeFormat.format(Date(...)). The comment above the first branch admits the limitation: only "mm:ss" is printed, so 3661000 ms shows "01:01". The hour is computed inside the Date but never reaches the text. The minutes shown are the minutes within the hour, not the total number of minutes, so the label is not just short of detail but misleading.

The result is wrong for every duration from one hour up. In the path branch, 3600000 ms currently gives "00:00", which looks like an empty or broken video. In the mediaUrl branch the duration is in seconds and is multiplied by 1000 first, so 3661 becomes 3661000 ms and also shows "01:01". A clip of 61 seconds gives the same text in either branch. The label exists to tell the user how long a video is, and here it gives two very different videos the same answer.

The simplest idea is to change the pattern to one that always includes hours, but then every short clip would gain a leading zero hour, and 75000 ms would no longer read "01:15". Most picked videos are probably short, so I want their label to stay as it is. The hour should appear only when there is at least one.

A second formatter with an hour field would cover most long videos, but a date pattern counts the hour of the day, so it wraps after 24 hours. A duration of 90061000 ms, which is 25 hours, one minute and one second, would show one hour instead of 25. That would be the same kind of mistake one unit higher. I prefer to derive the hour count arithmetically with TimeUnit.MILLISECONDS.toHours and put it in front of the text that timeFormat already produces. The minutes within the hour, which are misleading on their own, are exactly the right tail once the hour precedes them.

With that rule, 75000 ms still gives "01:15" and 3599000 ms still gives "59:59", because toHours returns 0 for both and the formatter's output is returned untouched. At 3600000 ms the count becomes 1 and the label reads "1:00:00" instead of "00:00". For 3661000 ms it reads "1:01:01" instead of "01:01", and 90061000 ms reads "25:01:01". I leave the hour unpadded, because a leading zero on it would add width without adding information.

The two branches differ in how they recognise a video: one asks PictureMimeType.isHasVideo, the other compares contentType with "2". They also differ in the unit of duration. Everything after that is the same: set the visibility, then set the text if it is a video. Since the hour rule must hold in both, I want that common part in one private helper, bindDuration, which takes milliseconds. The mediaUrl branch keeps its multiplication by 1000 at the call, next to the comment that explains the unit. The formatting itself goes into a separate function, so the threshold is written only once.

Calling the helper where the visibility is set today means the text is assigned just before the image load starts rather than just after it. The load targets contentIv and the text goes to the duration view, so this order should not matter. A slot without a video still gets View.GONE and its text is still left alone, as in the present code.

Two smaller points need care. The hour is joined on with a format call that uses the default locale, as timeFormat does, so that a locale with its own digits does not end up with a label that mixes two digit styles. Negative durations make no sense, but if one arrives, its hour count is zero or below, so it takes the short form and gives the same text as today. I see no reason to add a special case for it.

No caller has to do anything. RightsProtectionPublishActivity and PublishScoreFragment create a MediaItemBinder and call bind on it, and neither the members they set nor the signature of bind changes. What they will notice is the longer text on long videos. "25:01:01" is wider than "01:01", so it still has to be checked that the label's layout has room for it in a narrow slot. The header comment and the comment with the 3661000 example must change as well, because both would otherwise describe the label incompletely or wrongly.

A test should pin down both sides of the threshold and both units. In the path branch, 3599000 should give "59:59" and 3600000 should give "1:00:00". In the mediaUrl branch with contentType "2", 75 should give "01:15" and 3661 should give "1:01:01". One case above 24 hours, such as 90061000 ms, guards against a later return to a date pattern for the hour. It is also worth binding an image to a view that last showed a long video, and checking that the label is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one media slot in a picker grid. With no media set, the slot shows the "start select"
  * control over an empty image; with media set, it shows the thumbnail, a remove control and, for
- * videos, a duration label. Callers set dimensionRatio, media and the three listeners, then call
- * bind. bind reads all of them each time, so it can run again after any of them changes. The
- * thumbnail comes from media.path unless mediaUrl is non-empty.
+ * videos, a duration label ("mm:ss", or "h:mm:ss" from one hour up). Callers set dimensionRatio,
+ * media and the three listeners, then call bind. bind reads all of them each time, so it can run
+ * again after any of them changes. The thumbnail comes from media.path unless mediaUrl is
+ * non-empty.
  */
 package app.dynamic.binding
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MediaItemBinder {
     // 时长按 UTC 格式化，避免时区偏移影响分钟数
@@ -34,6 +36,33 @@
     var removeClickListener: View.OnClickListener? = null
     var contentclickListener: View.OnClickListener? = null
     var addClickListener: View.OnClickListener? = null
+
+    /**
+     * Shows the duration label for a video and hides it for anything else. [millis] is always in
+     * milliseconds, so a caller that holds seconds converts them first.
+     */
+    private fun bindDuration(durationTv: TextView, hasVideo: Boolean, millis: Long) {
+        durationTv.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        if (hasVideo) {
+            durationTv.text = formatDuration(millis)
+        }
+    }
+
+    /**
+     * Formats [millis] as "mm:ss" below one hour and as "h:mm:ss" from one hour up, so 75000 gives
+     * "01:15" and 3661000 gives "1:01:01". The hour count does not wrap at 24, so 90061000 gives
+     * "25:01:01".
+     */
+    private fun formatDuration(millis: Long): String {
+        // timeFormat prints the minutes within the hour, which is the right tail for both forms.
+        val minutesAndSeconds = timeFormat.format(Date(millis))
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        if (hours < 1) {
+            return minutesAndSeconds
+        }
+        // format uses the default locale, as timeFormat does, so the digits match.
+        return "%d:%s".format(hours, minutesAndSeconds)
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(itemView: View) {
@@ -66,25 +95,18 @@
             startSelectTv.visibility = View.GONE
             removeTv.visibility = View.VISIBLE
             val customCoverUrl = media.mediaUrl
-            // In this branch duration is treated as milliseconds, so 75000 shows "01:15". Only
-            // "mm:ss" is printed, so 3661000 ms shows "01:01".
+            // In this branch duration is treated as milliseconds, so 75000 shows "01:15" and
+            // 3661000 shows "1:01:01".
             if (customCoverUrl.isNullOrEmpty()) {
                 val hasVideo = PictureMimeType.isHasVideo(media.mimeType)
-                videoDurationTv.visibility = if (hasVideo) View.VISIBLE else View.GONE
+                bindDuration(videoDurationTv, hasVideo, media.duration)
                 ImageLoader.with(itemView.context).load(media.path).into(contentIv)
-                if (hasVideo) {
-                    videoDurationTv.text = "${timeFormat.format(Date(media.duration))}"
-                }
             } else {
                 // In the mediaUrl branch, contentType "2" marks a video and duration is read as
                 // seconds, so 75 becomes 75000 ms and shows "01:15".
                 val hasVideo = media.contentType == "2"
-                videoDurationTv.visibility = if (hasVideo) View.VISIBLE else View.GONE
+                bindDuration(videoDurationTv, hasVideo, media.duration * 1000)
                 ImageLoader.with(itemView.context).load(media.mediaUrl).into(contentIv)
-                if (hasVideo) {
-                    val duration = media.duration
-                    videoDurationTv.text = "${timeFormat.format(Date(duration * 1000))}"
-                }
             }
         }
     }
